The clear button empties the field, but nothing outside the view can tell that it was pressed. To a text watcher, a tap on the button looks the same as deleting all the text by hand. A login screen may want to reset related fields or state only when the user deliberately clears, so the view should offer a way to be notified when its clear button is used.

Today onTouchEvent reads the drawable in the right slot. If one is shown and the event is an ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() - shown.getBounds().width(), it calls setText("") and returns true. The only outside trace of that tap is the text change itself. Any TextWatcher a screen registers sees onTextChanged with count 0 and before equal to the old length. Selecting everything and pressing delete produces exactly the same callback, and so does backspacing the last character of a one-character field. A caller holding this view, such as the username field on the login screen or the invite id on the binding screen, has no reliable way to react to the clear gesture specifically.

I want a small callback interface nested in the view, plus a setter that stores one listener in a field. The touch handler calls the listener right after setText(""). I prefer this to a subclass hook or to making callers compare old and new text in their own watchers. The view already knows the exact moment the button is hit, and a nested interface keeps the API next to the class that fires it. A single listener is enough here, and passing null removes it, which matches how the platform's own setOn...Listener methods behave. The view itself goes into the callback, so one listener can serve several fields.

Order matters. setText("") runs first, so the internal TextWatcher fires, updateClear() finds length() == 0 and takes mClear out of the right slot. Only after that does the listener run. It therefore sees an already empty field with the icon hidden, and it can safely set text or move focus itself. If it sets non-empty text while the field has focus, updateClear() puts the icon back as usual. The return value stays true, so the gesture is still consumed exactly as before. Emptying the field any other way, including a programmatic setText(""), does not reach the listener, and the setter's comment says so. Taps when the icon is hidden still fall through to super.onTouchEvent, because the check on the right slot is unchanged.

Nothing else in the class needs to change. The constructors, onFocusChanged and updateClear are untouched, and existing callers that never set a listener behave as today because the call is guarded by a null check. A test should pin down three cases. An ACTION_UP inside the icon strip with a listener set calls onClear once, with the view as argument and an empty text. An ACTION_UP left of the strip does not call it. A field with no focus or no text, where the slot is null, never calls it.

For example, take a 300px-wide field with right padding 10 and a 60px icon, so the threshold is 230. Suppose it has focus and holds "abc". Today an ACTION_UP at x = 250 empties it, and a registered watcher sees before = 3, count = 0, indistinguishable from a delete. With the change, the same tap empties it and then calls onClear(this) once. An ACTION_UP at x = 200 still goes to the normal EditText handling in both versions.

@@ -23,6 +23,23 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClear;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call after the clear button has emptied the field, so a screen can also reset what
+     * depends on it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear button; null removes it. Emptying the field in
+     * any other way, such as typing or setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,6 +92,10 @@
         if (shown != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
             setText("");
+            // The text watcher has already hidden the icon, so the listener sees an empty field.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
